The CARMG socket calculator always keeps the first and last sockets for high and low row side waypoints and pushes every other waypoint one socket inward. On a block where the end bays are ordinary working positions, those waypoints are grouped away from where they lie. Let whoever creates the calculator choose to have no reserved end sockets. Every waypoint then keeps the socket its bay falls in, and a block whose bays all fit within one socket width reports one socket instead of two. Calculators created as today must behave exactly as they do now.

The calculator numbers sockets from the lowest bay coordinate upwards, and getSocketFor then applies a second rule on top of the plain bay arithmetic. A waypoint whose transfer zone association is neither ROWHIGH nor ROWLOW is moved to socket 2 when it falls in socket 1, and to the socket below the last when it falls in the last. That rule is unconditional. It suits a block whose extreme bays belong to row side exchange, but nothing lets the creator of the calculator say that a block is not laid out like that.

The cost shows with the figures already used in the init comment: lowest bay 1000, highest 5500, spacing 2000, so 3 sockets. An interior waypoint at bay 1000 computes to socket 1 and is returned as 2; one at 5500 computes to 3 and is also returned as 2. Two positions 4500 apart end up in the same group although the spacing is 2000. With the reservation switched off, the same two waypoints give 1 and 3, which is what the bay arithmetic says.

I want the choice made at construction, as a boolean held in a final field. The no-argument constructor stays and delegates with true, so existing creation code keeps compiling and keeps the present rule. A setter would be the obvious alternative, but the value matters both when init settles the count and later when getSocketFor maps a waypoint. If it could change in between, the count and the mapping could follow different rules. Reading it from the configuration provider would also work, but that means widening an interface that other calculators probably share, for a rule that belongs to this one.

The count needs attention as well. Today it is never below 2 once there are waypoints, and the reason lies in the inward move. Suppose the bays run from 1000 to 2500 with spacing 2000: everything computes to socket 1. An interior waypoint is first moved to 2, then the second check sees that 2 is the last socket and brings it back to 1. If the count were 1, that second check would not match and the method would return 2, a socket beyond the count. So the floor of 2 has to stay wherever the reservation is on.

Without the reservation nothing is moved, so that argument disappears. Keeping the floor would report a second socket that no waypoint in the block can map to. I therefore let the floor drop to 1 in that mode only: the 1000 to 2500 block reports 1 socket, and every waypoint in it maps to 1. Code that consumes the count from a calculator created this way should be checked for an assumption of at least two sockets, but nobody meets the smaller value without asking for the new mode.

The two-socket case is worth a closer look because the present result is easy to misread. With bays from 1000 to 3500 and spacing 2000 there are 2 sockets, and an interior waypoint at 3500 goes from 2 to 1, while one at 1000 goes from 1 to 2 and back to 1. So all interior waypoints share socket 1. I leave that exactly as it is for reserved end sockets and only note the return step in a comment, since it also explains the floor. In the new mode the waypoint at 3500 stays in 2.

In getSocketFor the smallest safe change is to put the flag in front of the existing association test. The two inner checks keep their order, which the two-socket case depends on. ROWHIGH and ROWLOW waypoints already skip the block, so their socket is the same in both modes. The comments that state the reservation as an absolute rule have to become conditional, including the worked example and the summary at the top.

Tests should pin both modes on the same three-socket block: interior waypoints at both ends give 2 and 2 with the default constructor, 1 and 3 with the reservation off, and a ROWLOW waypoint at the lowest bay gives 1 either way. A second pair should cover the block that fits in one width, expecting a count of 2 by default and 1 otherwise, with an interior waypoint mapped to 1 in both. The two-socket block is a good third case, because it guards the order of the checks.

@@ -3,7 +3,8 @@
  * minimum operational distance. init must run before the other methods: it records the waypoint
  * count, the lowest bay coordinate and a socket count derived from the highest one. getSocketFor
  * then maps a waypoint's bay coordinate to a 1-based socket, keeping waypoints not on the high or
- * low row side out of the two end sockets.
+ * low row side out of the two end sockets unless the calculator was created without that
+ * reservation.
  */
 package com.talbero.control.portal.optimization.carmg.calculators;
 
@@ -21,11 +22,24 @@
  */
 public class CarmgSocketCalculator extends AbstractAscCalculator implements ISocketCalculator {
     /**
-     * Creates a new instance.
+     * Creates a new instance that reserves the two end sockets for high and low row side waypoints.
      */
     public CarmgSocketCalculator() {
+        this(true);
     }
 
+    /**
+     * Creates a new instance.
+     *
+     * @param inReserveEndSockets <code>true</code> to keep all but the high and low row side waypoints out of the
+     *                            first and last socket, <code>false</code> to leave every waypoint in the socket
+     *                            its bay falls in
+     */
+    public CarmgSocketCalculator(final boolean inReserveEndSockets) {
+        _reserveEndSockets = inReserveEndSockets;
+    }
+
+    private final boolean _reserveEndSockets;
     private double _socketSpacingCm;
     private double _minBayCoord;
     private int _socketCount;
@@ -67,8 +81,11 @@
 
         _minBayCoord = min;
         // Example: min 1000, max 5500, spacing 2000 gives (4500 / 2000) truncated to 2, plus 1, so
-        // 3 sockets; a span that fits in one socket is still counted as 2.
-        _socketCount = Math.max(2, coordToSocket(max));
+        // 3 sockets. With reserved end sockets a span that fits in one socket is still counted as
+        // 2, because the inward move in getSocketFor relies on a second socket; without the
+        // reservation it is counted as 1.
+        final int minSocketCount = _reserveEndSockets ? 2 : 1;
+        _socketCount = Math.max(minSocketCount, coordToSocket(max));
 
     }
 
@@ -92,15 +109,19 @@
         int socket = coordToSocket(inWaypoint.getCoordinates().getBayCoord());
         
         
-        // Only high and low side waypoints may occupy socket 1 or socket N; all other waypoints are moved
-        // one socket inward.
+        // When the end sockets are reserved, only high and low side waypoints may occupy socket 1 or
+        // socket N; all other waypoints are moved one socket inward. Without the reservation every
+        // waypoint keeps the socket its bay falls in.
         final TZBlockAssociationEnum tzEnum = inWaypoint.getCoordinates().getTzAssociation();
-        // Example with 3 sockets: a waypoint with neither ROWHIGH nor ROWLOW at socket 1 moves to
-        // 2, and at socket 3 moves to 2.
-        if (!TZBlockAssociationEnum.ROWHIGH.equals(tzEnum) && !TZBlockAssociationEnum.ROWLOW.equals(tzEnum)) {
+        // Example with 3 sockets and reserved ends: a waypoint with neither ROWHIGH nor ROWLOW at
+        // socket 1 moves to 2, and at socket 3 moves to 2.
+        if (_reserveEndSockets
+            && !TZBlockAssociationEnum.ROWHIGH.equals(tzEnum)
+            && !TZBlockAssociationEnum.ROWLOW.equals(tzEnum)) {
             if (socket == 1) {
                 socket = 2;
             }
+            // With 2 sockets this brings a waypoint just moved to socket 2 back to socket 1.
             if (socket == _socketCount) {
                 socket = _socketCount - 1;
             }
